During playback, the time label on the chat video player can only count up. Pausing replaces that time with the full length, so nobody watching can tell how much of a clip is left. Let a screen choose a remaining-time display: it counts down while playing, keeps the remaining time on pause, and returns to the full length once the video finishes or resets. If the length is unknown during playback, show the elapsed time. Switching the choice should update the label at once. Screens that do not ask for this must see exactly what they see today.

The label textTime has two jobs today. While the video runs, onProgress stores the reported total in the duration field and writes currentPosition into textTime. When playback stops, setVideoPlayState(false) writes the stored duration back. The header comment names the three states that do this: normal, complete and pause. There is no setting that influences either value, so a caller gets elapsed time while playing and the total otherwise.

The gap is that the player never combines the two numbers it already receives. onProgress is handed both the position and the total, which is all a countdown needs, yet the position is formatted once and then dropped. After a pause, the class no longer knows how far the video had got. Any display of remaining time outside onProgress therefore needs the position to be kept, so I add an elapsed field beside duration.

Take a video with a total of 60000 and a current position of 24000. Under the present lines, onProgress passes 24000 to DateUtils.timeParse, and a pause then passes 60000. With the new option on, onProgress passes 36000, and the pause passes 36000 again, because the remaining time has not changed. With the option off, the two values are still 24000 and 60000, exactly as before.

I make the option a public Boolean property, showRemainingTime, that is false by default. The display only has two variants, so an enum would add a type without adding a choice. A Boolean also suits the way views are built: the base class constructor may well call the UI state methods before this class's own initialisers have run. A Boolean and a Long read as false and zero at that point, whereas an enum field would still be null.

MsgViewHolderVideo calls bindDuration, adjustViewWith and loadCoverImage on this player, and all three keep their signatures. It never sets the new property, so it stays on the elapsed display without being touched. If it wants the countdown later, it can call setShowRemainingTime(true) from Java, since Kotlin generates that setter for the property.

The pause state is the one that needs a decision. I could count down only inside onProgress and leave setVideoPlayState alone, which would be a smaller change. However, the label would then jump from 36000 to 60000 on pause and back down on resume, which looks like the remaining time grew. In the remaining-time display a paused video should hold its number, so the stopped branch has to respect the option too.

The normal and complete states are different, because nothing is part-way through any more. If the position survived completion, the label would rest on a remaining time of about zero, which says nothing useful about a video that is ready to be played again. I reset elapsed to zero in changeUiToNormal and changeUiToCompleteShow before they call setVideoPlayState(false). The remaining time then equals the total, so one formula covers both paused and finished videos. The order matters here, because setVideoPlayState reads elapsed when it writes the label.

I put the choice of value into two small functions instead of repeating the condition at each call site. showPlayingTime picks between remaining and elapsed time, and showStoppedTime picks between remaining time and the total. Both share remainingTime for the subtraction. The property's setter needs the same two outcomes, so without these functions the same conditions would stand in three places and could drift apart.

An unknown total needs care. If onProgress reports a duration of 0 with a position of 5000, a plain subtraction gives a negative number, and clamping it would freeze the label at zero while the video runs. showPlayingTime therefore counts down only when duration is greater than zero, and otherwise passes 5000 as it does today. When such a video is paused, the remaining time clamps to zero, which is the same value that the present code writes for a stored total of 0.

The position can also run slightly past the total, since the two values are not guaranteed to agree at the very end. With a total of 60000 and a position of 60200, the difference is -200. remainingTime clamps this with coerceAtLeast(0L), so the formatter never receives a negative remaining time. The elapsed display has no such clamp, and I leave it that way because its values must not change.

The setter should act at once, because a paused player may receive no further progress calls to refresh the label. To know which display applies, it needs to know whether the video is running, so setVideoPlayState records isPlay in a playing field. The setter returns early when the value is the same, which means that assigning false to an untouched player does not rewrite the label. On a running player it calls showPlayingTime, and otherwise showStoppedTime.

bindDuration also has to clear elapsed. Chat rows are probably recycled, so one player can be bound to a different video after the previous one was left part-way. A stale 24000 against a new total of 30000 would give 6000 on a later switch of the option, although the new video has not started. Clearing it keeps the stored position consistent with the total that bindDuration writes to the label. The cost is that rebinding a paused video shows its total until the next progress call, which is what the present code does as well.

One thing still has to be checked in the base player: whether a late progress call can arrive after completion. If it can, it writes the label after the total has been restored, but onProgress has no state check today either, so the elapsed display is exposed to the same effect. I do not add a guard, because that would alter the default behaviour.

Tests should pin the default first: position 24000 of 60000 shows the text for 24000, and pausing shows the text for 60000. With the option on, both moments should show the text for 36000, and completion should show 60000. Further cases are a total of 0 during playback, a position beyond the total, switching the option both while paused and while playing, and bindDuration after a half-watched video. Comparing against DateUtils.timeParse of the expected value keeps these tests independent of its formatting.

@@ -5,6 +5,10 @@
  * the current position in textTime. When the UI returns to normal, complete or pause, textTime
  * shows the stored total again. bindDuration lets a caller set that total before any progress
  * arrives.
+ *
+ * With showRemainingTime switched on, textTime counts down instead: it shows the total minus the
+ * current position while playing and keeps that value on pause. Normal and complete still show
+ * the total.
  */
 package com.netease.nim.uikit.widget
 
@@ -32,6 +36,32 @@
     private var requestHeight: Int = 0
     private var duration: Long = 0
     private var loadUrl: String? = null
+
+    // Last position reported by onProgress, in the same unit as duration. It goes back to zero
+    // when no video is part-way through.
+    private var elapsed: Long = 0
+
+    // True from the playing state until the next normal, complete or pause state.
+    private var playing: Boolean = false
+
+    /**
+     * 是否显示剩余时间，默认显示已播放时间
+     *
+     * When true, textTime shows the time that is left while the video plays or is paused. When
+     * false, it shows the current position while playing and the total duration otherwise. A
+     * change takes effect at once, because a paused player may get no further progress to
+     * refresh the text.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (playing) {
+                showPlayingTime()
+            } else {
+                showStoppedTime()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -102,11 +132,15 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
+        // Nothing is part-way through any more, so the remaining time is the whole total again.
+        elapsed = 0
         setVideoPlayState(false)
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
+        // A finished video rests on its total, not on a remaining time of zero.
+        elapsed = 0
         setVideoPlayState(false)
     }
 
@@ -123,31 +157,62 @@
 
 
     /**
-     * While playing, the control shows the pause icon. Otherwise textTime is reset from the
-     * elapsed position to the stored total duration.
+     * While playing, the control shows the pause icon and onProgress keeps textTime up to date.
+     * Otherwise the control shows the play icon and textTime gets the value for a stopped
+     * player.
      */
     private fun setVideoPlayState(isPlay: Boolean) {
+        playing = isPlay
         if (isPlay) {
             start.setText(R.string.icons_pause)
         } else {
-            textTime.text = DateUtils.timeParse(duration)
+            showStoppedTime()
             start.setText(R.string.icon_play)
         }
     }
 
     /**
+     * Text for a running player: the remaining time if that is wanted, else the current position.
+     */
+    private fun showPlayingTime() {
+        // Without a known total there is nothing to count down from, so the position is shown.
+        val countDown = showRemainingTime && duration > 0
+        textTime.text = DateUtils.timeParse(if (countDown) remainingTime() else elapsed)
+    }
+
+    /**
+     * Text for a stopped player: the remaining time if that is wanted, else the stored total.
+     * Both are equal unless the video is paused part-way, because elapsed is zero then.
+     */
+    private fun showStoppedTime() {
+        textTime.text = DateUtils.timeParse(if (showRemainingTime) remainingTime() else duration)
+    }
+
+    /**
+     * The position may run slightly past the total at the end, so the result stops at zero.
+     */
+    private fun remainingTime(): Long {
+        return (duration - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * The duration parameter shadows the field, so this.duration is needed to keep the total for
      * setVideoPlayState.
      */
     override fun onProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
         this.duration = duration.toLong()
-        textTime.text = DateUtils.timeParse(currentPosition.toLong())
+        // Kept so that a pause or a change of showRemainingTime can still work out what is left.
+        elapsed = currentPosition.toLong()
+        showPlayingTime()
     }
 
     /**
      * 设置duration
      */
     fun bindDuration(duration: Long) {
+        // The view may be bound to another video now, so a position from the previous one must
+        // not be subtracted from the new total.
+        elapsed = 0
         this.duration = duration
         textTime.text = DateUtils.timeParse(duration)
     }
